Markers added to or removed from the controller never reach the map until the zoom level changes or someone remembers to call for a new clustering run. Panning after adding a batch of markers keeps showing the old clusters, which looks like lost data. Callers also have to push large marker sets in one call per marker. The controller should notice that its markers have changed and re-cluster on the next camera move even at the same zoom. It should also accept whole collections to add or remove, reporting whether anything was actually removed.

The controller has two triggers for clustering today. One is an explicit call to `cluster()`, which cancels the running `ClusterTask` under the write lock and starts a fresh one at the current zoom. The other is `onCameraMove()`, which calls `cluster()` only when `lastCameraPosition` is null or its zoom differs from the map's current zoom. `addItem` and `removeItem` pass straight through to the `MarkerRegistry` and leave no trace in the controller. A marker added after the last run therefore stays invisible through any number of pans at the same zoom. `ClusterTask` is the only place that reads `registry.items()`, so nothing else can pick up the change.

Take an example. Suppose the camera settles at zoom 10, the run finishes, and a caller then adds three markers. The user pans without zooming. Under the current lines, `position.zoom` and the camera's zoom are both 10, so the condition is false and no task is scheduled. The map keeps showing the old clusters. With the new lines, `addItem` sets a flag, `onCameraMove` sees it, and `cluster()` runs, so the three markers appear on that pan. Now suppose a caller removes a marker that was never registered. `registry.removeItem` returns false, so the flag stays clear and the next same-zoom pan schedules nothing, just as today.

I use a flag rather than re-clustering inside `addItem` itself. Loading markers one by one would otherwise cancel and restart a task for every call. Deferring to the next camera move, or to an explicit `cluster()`, folds a whole burst of changes into one run. The flag is cleared inside `cluster()`, under the write lock and before the new task is scheduled. An explicit call therefore counts as having consumed the pending changes, and the next same-zoom move does not cluster again. A change that lands after the clear but before the task reads the registry leaves the flag set. The worst outcome is one extra run, never a missed one.

The field is a `volatile boolean`. `ClusterTask` delivers results through `onClustersChanged`, probably on the main thread, while callers may add markers from elsewhere. A plain field could be read stale. Taking the write lock around every `addItem` would serialise marker updates against task scheduling for no real gain. The registry's own thread safety stays as it is; the controller never guarded it.

For batches I add `addItems` and `removeItems`, both taking a `Collection<? extends MapMarker>`. They loop over the registry's existing single-item methods, so no registry API is assumed. `addItems` marks the controller changed only when the collection is non-empty. `removeItems` ORs together the registry's results, marks changed only when something was actually removed, and returns that same boolean, mirroring `removeItem`. These are plain public methods, not overrides, so the `MarkerItemHandler` contract is untouched.

`removeItem` now stores the registry's result in a local, sets the flag when it is true, and returns it unchanged. A caller asserting `removeItem(far)` still gets true. `addItem` still returns nothing and always marks the controller changed, since the registry's void `addItem` gives no signal whether anything was new.

In `onCameraMove` I read the camera position once into a local instead of calling `getCameraPosition()` twice, then compute whether the zoom changed exactly as before. The condition becomes the zoom change OR the pending flag. `lastCameraPosition` is still updated only when a run is scheduled, so the zoom comparison keeps the same reference point. When only the items changed, the stored zoom equals the current one anyway. The comment above the condition says clustering happens only on zoom changes, which is no longer true, so it is rewritten to name both triggers. The two preceding lines that fetch the position and touch `algorithm` stay as they are. Only the decision block changes, and the renderer still receives `onCameraMove` first.

I expect the existing test flow to keep working. Items are registered before the first clustering run, and that run, through `onCameraMove` with a null `lastCameraPosition` or through `cluster()`, clears the flag. A later same-zoom move then still leaves `clusterTask` as the same instance. That ordering is probably how the test reaches its `assertSame`, which I still have to check.

New tests should pin down these cases. Adding a marker after a completed run and then moving the camera at the same zoom replaces `clusterTask`, and the new marker shows up in `markers.shown` once the task completes. A failed `removeItem`, an empty `addItems` and a `removeItems` whose markers are all unknown leave `clusterTask` the same on the next same-zoom move. `removeItems` returns true when at least one marker was removed. An explicit `cluster()` after a change means the following same-zoom move schedules nothing new.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
 
+import java.util.Collection;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class MapCameraController implements CameraMoveListener, MarkerItemHandler, MarkerItemCallback {
@@ -21,6 +22,8 @@
     public ClusterEventListener secondaryCollection;
     public final MarkerRegistry registry;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // Set whenever markers are added or removed; cleared each time a clustering run is scheduled.
+    private volatile boolean itemsChanged;
 
     public MapCameraController(Context context, MapHandle map, MarkerRegistry registry) {
         this.map = map;
@@ -41,6 +44,7 @@
     public final void cluster() {
         this.lock.writeLock().lock();
         try {
+            this.itemsChanged = false;
             this.clusterTask.cancel(true);
             this.clusterTask = new ClusterTask(this, 0);
             this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{map.getCameraPosition().zoom});
@@ -51,10 +55,35 @@
     @Override
     public final void addItem(MapMarker marker) {
         this.registry.addItem(marker);
+        this.itemsChanged = true;
+    }
+
+    public final void addItems(Collection<? extends MapMarker> items) {
+        for (MapMarker marker : items) {
+            this.registry.addItem(marker);
+        }
+        if (!items.isEmpty()) {
+            this.itemsChanged = true;
+        }
     }
     @Override
     public final boolean removeItem(MapMarker marker) {
-        return this.registry.removeItem(marker);
+        boolean removed = this.registry.removeItem(marker);
+        if (removed) {
+            this.itemsChanged = true;
+        }
+        return removed;
+    }
+
+    public final boolean removeItems(Collection<? extends MapMarker> items) {
+        boolean removed = false;
+        for (MapMarker marker : items) {
+            removed |= this.registry.removeItem(marker);
+        }
+        if (removed) {
+            this.itemsChanged = true;
+        }
+        return removed;
     }
     @Override
     public final void onCameraMove() {
@@ -64,10 +93,13 @@
         }
         this.map.getCameraPosition();
         this.algorithm.getClass();
-        // Only clusters again when the zoom level has changed since the last run.
+        // Clusters again when the zoom level has changed since the last run, or when
+        // markers were added or removed since the last clustering run was scheduled.
+        CameraPosition camera = this.map.getCameraPosition();
         CameraPosition position = this.lastCameraPosition;
-        if (position == null || position.zoom != this.map.getCameraPosition().zoom) {
-            this.lastCameraPosition = this.map.getCameraPosition();
+        boolean zoomChanged = position == null || position.zoom != camera.zoom;
+        if (zoomChanged || this.itemsChanged) {
+            this.lastCameraPosition = camera;
             cluster();
         }
     }
